Back navigation through the menu history goes wrong in two cases. If the previous item cannot be shown, the back step reports false but still drops the current item from the history, so the item reported as current no longer matches the content on screen. If a menu item is removed while it sits further down in the history, it stays there, and a later back step tries to return to it. A failed back step should leave the history as it was, and removed items should no longer be back targets. Removing the current item should still clear everything.

The head of menuStack is the current item, and every entry beneath it is somewhere a back step can return to. That gives the history two duties: the head has to agree with what is on screen, and the entries below it have to be places the user can still go. I see one path that breaks the first duty and one that breaks the second, and both surface in the same back step, so I treat them as a single problem.

The first is in popMenuItem. It pops the head and throws it away, pops the next entry into previousItem, and then asks setContentFragmentForMenu to show it. When that returns false, the else branch pushes only previousItem. The comment above the condition admits it: the entry popped from the top is not restored. The method returns false, which tells the caller that nothing happened, yet the history is one entry shorter.

Take a history with Home at the bottom, then Charts, then Notes as the head, and suppose Charts cannot be shown. Today both Notes and Charts come off, the call returns false, and only Charts goes back. The stack is now Charts over Home while Notes is presumably still on screen, because the switch was refused. The delegate then names Charts as the current item, and the next back step aims for Home, so Charts is skipped although the user never saw it. With the new lines the same call still returns false, but the stack is Notes over Charts over Home, just as before.

With only two entries it is worse. Home under Notes becomes Home alone after a refused step, and from then on the size check returns false on every call. The user is on Notes with no way back to Home through this history. Once both entries are restored, a later attempt can still succeed if whatever blocked the first one has gone.

The obvious alternative is to look at the second entry without removing anything and only pop once the switch has succeeded. I decide against it. A successful selection pushes the previous item again through onMenuItemSelected, so at that point the stack would already have a new head, and I would have to dig out the two old entries underneath it. The base class may also ask for the current item while it decides whether a fragment is already on screen, and leaving Notes at the head during the call could change its answer. Taking both entries off, as happens now, keeps the state during the call the same; only what follows a refusal differs.

So I keep the popped head in currentItem and, on failure, push previousItem first and currentItem second. The order matters because push works on the head: the other way round, Charts would end up as the current item with Notes beneath it. The result variable has no further use, since each outcome can return directly, and the success path still returns true without touching the stack itself.

The second fault is in onMenuItemRemoved, which acts only when the removed item equals the current one. Anything deeper is ignored. In the same three-entry history, removing Charts while Notes is showing changes nothing today, and the next back step asks for Charts even though it is gone from the menu. Either a removed section comes back, or the request is refused, and then the first fault drops Notes as well. With the new lines the stack becomes Notes over Home as soon as Charts is removed, and the next back step goes for Home.

When the removed item is the current one, setCurrentMenuItem(null) still clears the whole history, and the comment there states that as intended. I leave that branch alone and put the new work in an else branch. That split also means the pruning never touches the head: it runs only when the head's item is not equal to the removed one, and it uses the same equality test. So the content on screen stays current and there is no reason to tell the listener anything.

An item can occur more than once in the history, so the pruning has to go through the whole deque and not stop at the first match. I use an explicit iterator with remove, which ArrayDeque supports, over removeIf, because on Android that method depends on the API level and I don't want this fix to rest on the minimum the app targets. The cost is one import. An empty stack needs no special handling, as the loop simply has nothing to visit.

Removing a middle entry can leave two visits to the same item next to each other, for example Notes over Notes after the Charts between them disappears. I considered merging them and decide not to. Each entry carries its own extra info, so two visits to one item may well show different content, and dropping one would lose a real back target. If such a step turns out to be refused, the history now survives it.

One consequence is worth knowing. If the removed item was the only one beneath the current item, a single entry is left, and canGoBack returns false where it would previously have tried the step. RoverPatientActivity creates this delegate from its support fragment manager and a navigator, and it probably falls back to ordinary back handling on false, which is the sensible outcome there. I would still check whether any code rebuilds the menu by removing items and adding them again, since those items would now drop out of the history.

canGoBack performs the step despite its name, and I leave that as it is because callers depend on it. Its comment says that calling it changes the stack, though, and with this fix that holds only when it returns true, so the comment needs to say so. The description of popMenuItem and the note on the deque should state the new guarantee too, because that is where the next maintainer will look for it.

Tests should pin both cases. For a refused step, with three entries, I would assert that the call returns false, that the current item is unchanged, and that a later successful step lands on the second entry and not the third. For removal, I would remove a middle item that occurs twice and check that the current item stays and that back goes straight to the nearest surviving entry; remove the only item beneath the current one and check that back returns false; and remove the current item and check that the history is empty.

@@ -9,6 +9,7 @@
 import com.brivitra.haiku.android.infrastructure.fragments.BaseFragmentNavigator;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Keeps track of previously selected menu items, and is able to restore the top-level of the menu stack.
@@ -17,6 +18,10 @@
 	/**
 	 * The head of the deque (push, pop, peek) is the current item; an empty deque means nothing is
 	 * selected.
+	 * <p>
+	 * Every entry below the head is a place that a back step can return to, the most recent first.
+	 * The head has to match the content on screen, so it only comes off for good once other content
+	 * is showing or its menu item is removed.
 	 */
 	private final ArrayDeque<MenuItemStackEntry> menuStack = new ArrayDeque<>();
 
@@ -42,6 +47,9 @@
 		// Removing the current item clears the whole history, not just the top entry.
 		if (menuItemToRemove.equals(getCurrentMenuItem())) {
 			setCurrentMenuItem(null);
+		} else {
+			// The current item stays, but a back step must not return to the removed one.
+			removeFromHistory(menuItemToRemove);
 		}
 	}
 
@@ -60,6 +68,24 @@
 		if (listener != null) {
 			listener.onContentSelected(newlySelectedMenuItem);
 			listener.onContentPushed(newlySelectedMenuItem);
+		}
+	}
+
+	/**
+	 * Drop every entry for the given menu item from the navigation history. The order of the remaining
+	 * entries does not change, and the listener is not told, because the content on screen stays.
+	 * <p>
+	 * Neighbouring entries for the same menu item are kept apart, since each has its own extra info.
+	 *
+	 * @param menuItemToRemove item that is no longer available, and is not the current item
+	 */
+	private void removeFromHistory(@NonNull NavigationMenuItem menuItemToRemove) {
+		Iterator<MenuItemStackEntry> entries = menuStack.iterator();
+		while (entries.hasNext()) {
+			// The same item can have been visited more than once, so look at all entries
+			if (menuItemToRemove.equals(entries.next().getMenuItem())) {
+				entries.remove();
+			}
 		}
 	}
 
@@ -84,30 +110,33 @@
 
 	/**
 	 * Remove the most recent item from the top of the menu stack, and resume navigating where we left off
+	 * <p>
+	 * If the previous item cannot be shown, the stack keeps all its entries in the same order, and the
+	 * current item remains the current item.
+	 *
 	 * @return true if navigation was backwards successful, otherwise false
 	 */
 	public boolean popMenuItem() {
-		boolean result = false;
 		// If nothing or only one menu item to pop, do nothing
 		// We'd like not to clear the stack because the top has to be the selected menu item
 		if (menuStack.size() <= 1) return false;
 
-		// Out with the current top of the stack
-		menuStack.pop();
+		// Out with the current top of the stack, but hold on to it until the step has succeeded
+		MenuItemStackEntry currentItem = menuStack.pop();
 
-		// In with the item at the top of the stack
+		// In with the item at the top of the stack. It comes off as well, because a successful
+		// selection pushes it again through onMenuItemSelected.
 		MenuItemStackEntry previousItem = menuStack.pop();
-		// On failure only the previous entry is pushed back; the entry popped from the top is not
-		// restored.
 		if (setContentFragmentForMenu(previousItem.getMenuItem(), previousItem.getExtraInfo(), true)) {
 			// Next top of the stack is now showing, we are good!
-			result = true;
-		} else {
-			// If fragment is already onscreen somehow (but it shouldn't be), don't screw up the stack
-			menuStack.push(previousItem);
+			return true;
 		}
 
-		return result;
+		// If fragment is already onscreen somehow (but it shouldn't be), don't screw up the stack.
+		// Put both entries back, the older one first, so that the order is the same as before.
+		menuStack.push(previousItem);
+		menuStack.push(currentItem);
+		return false;
 	}
 
 	/**
@@ -116,7 +145,8 @@
 	 */
 	@Override
 	public boolean canGoBack() {
-		// This performs the back step, so calling it changes the stack.
+		// This performs the back step, so a call that returns true has changed the stack. A call
+		// that returns false leaves the stack as it was.
 		return popMenuItem();
 	}
 }
